The favourites grid jumps back to the top whenever its list is reloaded. This happens every time the screen resumes, for example after coming back from the player or another screen. It also happens right after a radio is removed through its overflow menu. Someone working through a long list of favourites loses their place each time. The grid should stay where the user left it after these reloads.

`refreshUI` reads every row from `tbl_radio_favorite`, builds a fresh `AdapterRadio` and hands it to the `RecyclerView` with `setAdapter`. `onResume` calls it every time, and the remove branch of the overflow popup calls it too. Swapping in a new adapter makes the RecyclerView recycle all of its child views. The `GridLayoutManager` then has no children to anchor on and no pending position, so the next layout starts from the first item. That is why the grid snaps to the top after every resume and after every removal, even when the list hardly changed.

The cleanest-sounding fix would be to keep one adapter and update its data in place. That would let the layout manager keep its anchor naturally. However, `refreshUI` only ever constructs `AdapterRadio` and sets its overflow listener. I would have to assume a data-replacing method on that class that probably does not exist, and changing the adapter is outside this task. Reading the first visible position and calling `scrollToPosition` afterwards would also work, but it loses the pixel offset of a partly scrolled row. The layout manager already knows how to capture and re-apply its own state through `onSaveInstanceState` and `onRestoreInstanceState`. So I capture that state before the adapter is replaced and restore it right after `setAdapter`. Two small private helpers keep this out of the main flow of `refreshUI`, and the overflow listener and the empty-layout toggle stay as they are.

There are a few edge cases. On the first `onResume` after `onCreateView` the grid has no children yet. The saved state then carries no anchor, and restoring it leaves the first layout unchanged. After a configuration change the RecyclerView may already hold a restored state that has not been laid out yet. The layout manager's `onSaveInstanceState` probably hands back that pending state, so passing it through the adapter swap keeps it rather than discarding it. When the removed radio was the last one, or near the end, the saved anchor may point past the new item count. The layout manager has to validate such a position against the new adapter and fall back, which still has to be checked on a device. `getLayoutManager` is nullable by signature, so both helpers tolerate a missing manager and a null state. Neither case should happen here, because the grid manager is set in `onCreateView`.

For example, take a list of 40 favourites scrolled so that the row with items 30 to 32 is at the top, half of it hidden. The user removes item 31. Today the grid is rebuilt showing items 0 to 2 at the top. With the change, the 39 remaining favourites are laid out from the same anchor and offset, so the user stays in that region. In a second case the user scrolls to row 10, opens a radio and comes back. Today `onResume` shows the top of the list; with the change it shows the same row again.

A test should scroll the grid, trigger `refreshUI` and check that the first visible position is unchanged. It should also remove the last favourite while scrolled to the bottom and check that the grid still lays out without error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +85,40 @@
      */
     private void refreshUI() {
         List<ItemRadio> data = databaseHandler.getAllFromTable("tbl_radio_favorite");
+        // Captures the grid's scroll position before the adapter is replaced, because a new
+        // adapter would otherwise lay the grid out again from the first item.
+        Parcelable scrollState = saveScrollState();
         mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data);
         recyclerView.setAdapter(mAdapterFavorite);
+        restoreScrollState(scrollState);
         addFavorite();
         if (data.size() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the layout manager's state, which holds the first visible item and its offset, or
+     * null when the grid has no layout manager.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state taken by saveScrollState so the grid keeps the user's place after the
+     * adapter has been replaced.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
